Loyalty details can only move between components inside a Parcel. Code that wants to store a card's loyalty data, log it in a structured way or hand it to a server has to reach into the shared codec itself and repeat the exact calls the parcel code uses. The two paths can then drift apart. The class should offer its own plain JSON form, both to produce and to read back, and the Parcel path should use that same form. The text inside a parcel then always matches what other callers get. The parcel layout itself must not change.

Today the class turns itself into JSON in exactly one place. writeToParcel calls PayloadCodec.getGson().s(this), compresses the string, and writes an int length followed by the bytes. The reverse also lives in exactly one place. CREATOR.createFromParcel reads the length and the bytes, runs PayloadCodec.decompress, and then calls PayloadCodec.getGson().h(json, PoyntLoyalty.class). Nothing outside those two methods can get at the JSON text without copying those calls.

That is the gap. The object is a plain holder of two lists and two identifiers, and its natural serialized shape is already JSON. Only the Parcel path exposes that shape. A caller that wants the JSON has to know about PayloadCodec and call getGson() itself. It also has to pass the right class literal to h. If the parcel code ever switches how it builds the string, that caller silently produces something different from what goes over the parcel.

I want two small entry points on the class itself. One is an instance method toJson that returns the string, and the other is a static fromJson that builds an object from such a string. Both delegate to exactly the calls already in the file, getGson().s(this) and getGson().h(json, PoyntLoyalty.class). I invent no new serializer and touch nothing in PayloadCodec.

The parcel methods then call these two methods instead of the codec directly. writeToParcel gets its json from toJson(), and createFromParcel gets its object from fromJson(json). This keeps a single definition of the JSON form, which is the point of the task. The bytes that reach the parcel are the same as before, because toJson makes the same call on the same object. The int length still comes first, then the compressed bytes, in the same order. Any other process that reads these parcels sees no difference, so nothing in the stored or exchanged format moves.

I considered adding methods for the compressed byte form as well, wrapping PayloadCodec.compress and decompress. I decided against it. compress is only known here to sit inside a catch of IOException. decompress sits inside a catch of Exception, so I cannot be sure which checked exceptions it declares. A public method with a guessed throws clause risks not compiling, or forcing callers to catch a bare Exception. The compressed bytes are also mostly an implementation detail of the parcel, while the JSON is the thing a user actually wants. So I keep the scope to JSON.

Error handling needs a decision. createFromParcel today wraps the decode in try and catches Exception, printing the trace and returning null. I do not want fromJson to swallow errors the same way. A standalone caller asking to parse a string should learn that it failed, not receive a null it may not check. So fromJson simply lets whatever the parser throws propagate. createFromParcel keeps its catch of Exception around the call, so a bad payload on the parcel path still ends in the trailing return null, as the existing comment there says. I document that split in the javadoc of fromJson.

toJson likewise adds no catch. In writeToParcel the only caught exception is IOException, and the existing structure already shows that getGson().s sits inside that same try. Calling toJson from the same spot inside the same try keeps the behaviour identical. Anything the serializer throws today it still throws, and an IOException from compress is still printed and ignored.

There is one edge case with the lists. loyalty and reward are declared as List<Object>. Whatever the parser makes of the entries when it reads them back is what fromJson returns. That may not be the exact runtime types that went in, since an untyped parser usually builds maps and generic numbers for nested values. This is not new, because the parcel path already goes through the same h call. I mention it in the javadoc so standalone users are not surprised. loyaltyId and externalId are typed fields, so they come back as a Long and a String.

Take an example. An object has loyaltyId 42, externalId "abc" and both lists null. Today its toString is "PoyntLoyalty [loyalty=null, reward=null, loyaltyId=42, externalId=abc]". A caller wanting its JSON must write PayloadCodec.getGson().s(obj). With the new methods, obj.toJson() returns exactly that string. PoyntLoyalty.fromJson(obj.toJson()).toString() should print the same bracketed text again, since only typed fields and nulls are involved. The parcel built from obj carries an int equal to the compressed length and then the same bytes it carries now.

A second example covers a broken input. fromJson given text that is not JSON throws whatever getGson().h throws for it, straight to the caller. The same broken text arriving through a parcel, after decompress, is caught in createFromParcel, printed, and turned into null, just as it is today.

Besides the code, the header comment at the top names getGson().s and getGson().h as the steps of the parcel round trip. It would become misleading once those calls move into toJson and fromJson, so I reword it to name the two new methods and note that they stand alone. I also extend the class javadoc with one sentence saying the object has a JSON form. The comments inside createFromParcel about the read being outside the try and about the trailing null stay true, because the read and the catch do not move.

A test should pin down four things. toJson equals PayloadCodec.getGson().s on the same object. fromJson of toJson reproduces loyaltyId and externalId. fromJson throws on malformed text rather than returning null. A parcel written and read back through CREATOR still gives an object with the same toString as the original, so the switch to the new methods changed nothing on the parcel path.

@@ -1,8 +1,9 @@
 /*
  * Holds loyalty and reward lists plus two identifiers and carries them across an Android Parcel as
  * one payload. writeToParcel writes an int length, then the bytes PayloadCodec.compress makes from
- * the getGson().s string. CREATOR.createFromParcel reads them in the same order and rebuilds the
- * object with getGson().h after PayloadCodec.decompress.
+ * the toJson string. CREATOR.createFromParcel reads them in the same order and rebuilds the
+ * object with fromJson after PayloadCodec.decompress. toJson and fromJson also stand on their
+ * own, so the same JSON can be kept or exchanged without a Parcel.
  */
 package app.model;
 
@@ -17,6 +18,7 @@
 
 /**
  * Loyalty details for a rewards card.
+ * The JSON form from toJson is the same text that is compressed into a Parcel.
  * 
  */
 public class PoyntLoyalty implements Parcelable {
@@ -59,12 +61,36 @@
             "]";
     }
     
+    /**
+     * Returns the JSON form of this object.
+     * This is the same string that writeToParcel compresses, so text kept from here can be read
+     * back with fromJson.
+     *
+     * @return the JSON text for this object
+     */
+    public String toJson() {
+        return PayloadCodec.getGson().s(this);
+    }
+
+    /**
+     * Builds a PoyntLoyalty from JSON in the form toJson produces.
+     * Entries of the loyalty and reward lists come back as whatever the parser makes of them,
+     * exactly as on the Parcel path. Parse errors are not caught here and reach the caller;
+     * CREATOR.createFromParcel still turns them into null.
+     *
+     * @param json the JSON text to read
+     * @return the object described by the text
+     */
+    public static PoyntLoyalty fromJson(String json) {
+        return PayloadCodec.getGson().h(json, PoyntLoyalty.class);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
 
         long startTime = System.currentTimeMillis();
         try {
-            String json = PayloadCodec.getGson().s(this);
+            String json = toJson();
             byte[] compressedBytes = PayloadCodec.compress(json);
             // This must precede the bytes, because the reader sizes its array from this int.
             parcel.writeInt(compressedBytes.length);
@@ -93,7 +119,7 @@
                 String json = PayloadCodec.decompress(payload);
                 Log.d("PoyntLoyalty", " MEASURE_TIME Received bytes " + compressedBytesLength
                     + " json size:" + json.length());
-                PoyntLoyalty poyntLoyalty = PayloadCodec.getGson().h(json, PoyntLoyalty.class);
+                PoyntLoyalty poyntLoyalty = fromJson(json);
                 Log.d("PoyntLoyalty", " Gson Json string size:" + json.length());
                 Log.d("PoyntLoyalty",
                     " MEASURE_TIME Total read time " + (System.currentTimeMillis() - startTime));
